The car detail screen shows everything about the selected car, but there is no way to pass those details on to someone else. A user who wants to ask a friend or family member about a car has to retype the name, prices and policy. Add a "Bagikan" (share) action to the toolbar menu that sends a plain-text summary of the car through any app that accepts text.

The summary should show the same prices the screen shows, with the same "/12 jam" and "/24 jam" labels. It should leave out the 12-hour price when that price is zero, and leave out the policy when it is empty, just as the screen does.

Today the activity loads the selected car from the global shared preferences in `getExtra`, then fills the views in `initWidget`. It hides the policy card when `car.getPolicy()` is empty and hides the 12-hour price when `car.getPrice()` is zero. The toolbar is set up as the support action bar with the home button enabled. The activity does not override `onCreateOptionsMenu` or `onOptionsItemSelected`, so the toolbar has no actions of its own. The only way off the screen, apart from back, is the book button, which opens `PaymentActivity` with no extras. Nothing lets the user send the details anywhere.

Android already has a standard way to do this: an `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. The user picks a messaging or mail app and the system handles the rest. That needs no new library and no new permission. It also leaves the stored "selectedCar" JSON and the payment flow untouched.

For the menu entry I add the item in code, with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan")`. I do not inflate a menu resource, because this task stays inside the activity. The item ID is a private constant in the class. I leave the item in the overflow instead of forcing it onto the bar as an icon, because there is no icon to use. `onOptionsItemSelected` handles only that ID and returns `true`. Every other ID, including the home/up button, still goes to `super.onOptionsItemSelected(item)`, so up navigation behaves exactly as before. `onCreateOptionsMenu` likewise returns the result of `super` after adding the item.

The most important rule is that the shared text matches the screen. The price lines are the easiest place for the two to drift apart. Today `initWidget` builds the strings inline as `Utils.moneyFormatWithRp(car.getPrice())+"/12 jam"` and `Utils.moneyFormatWithRp(car.getPrice2())+"/24 jam"`. If the share code copied those expressions, a later change to the label or the formatting would only reach one of them. So I move each expression into a small private method, `getPrice12Text` and `getPrice24Text`. `initWidget` calls them for `price.setText` and `price2.setText`, and the share text calls the same two. The displayed strings are exactly what they are now. I also update the comment above those calls, because it no longer describes the inline formatting.

The same rule applies to the two conditional pieces. The share text skips the 12-hour price under the same test the view uses, `car.getPrice()==0`. It appends the policy only when `car.getPolicy().length()` is not zero, mirroring the check that hides the policy card.

The rest of the summary uses the fields the screen already shows: name, transmission, seat count, baggage, driver and supplier. Each gets a short Indonesian label, to match the existing "jam" and "Informasi Mobil" texts. I leave out the image URL, because it is a backend detail rather than something a reader of the message needs. The car name also goes into `EXTRA_SUBJECT`, so mail apps get a sensible subject line. Building the text with a `StringBuilder` keeps the optional parts simple to attach.

Two examples show the effect. Take a car whose `getPrice()` is 0 and whose policy is empty. Today the screen hides the 12-hour price and the policy card, and nothing can be shared. With the change, the screen looks the same. Picking "Bagikan" opens the chooser with a text of the name, the five labelled detail lines, and one price line ending in "/24 jam". There is no "/12 jam" line and no policy paragraph. Now take a car with a non-zero `getPrice()` and a non-empty policy. The shared text then has both price lines, the 12-hour one first, and then a blank line followed by the policy text. The screen shows both prices and the policy card, as it does now.

Timing is not a problem. `onCreateOptionsMenu` runs after `onCreate`, so by the time the user can pick the item, `getExtra` has already set `car`. If the stored JSON were missing, the activity would already fail in `initWidget` when it reads the car. The share action adds no new failure there, and I am not adding null guards that the task does not call for.

The callers are `PromoActivity` and `SearchResultActivity`. Both start this activity with a plain intent and pass the car through shared preferences, so they need no change. The class keeps its name and its existing behaviour. I also extend the header comment to mention the new menu action and the rules it follows, so the description of the screen stays complete.

A test should check three things. First, the menu contains the share item. Second, selecting it fires a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, with the car name as subject. Third, the text includes or omits the "/12 jam" line and the policy under exactly the conditions that hide the matching views. It is also worth asserting that `price` and `price2` still show the same strings as before, since they now go through the helper methods.

@@ -3,6 +3,8 @@
  * shared preferences. getExtra rebuilds the Car, and initWidget must run after it because it reads
  * that object to fill the views. The policy card is hidden when the policy is empty, and the
  * 12-hour price is hidden when it is zero. The book button opens PaymentActivity.
+ * The toolbar menu offers a share action that sends a plain-text summary of the car; it leaves
+ * out the 12-hour price and the policy under the same conditions that hide them on screen.
  */
 package com.pelnenia.booking;
 
@@ -11,6 +13,8 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +37,7 @@
 	TextView policy;
 	
 	Car car;
+	private static final int MENU_SHARE = 1;
 	Toolbar toolbar;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +82,10 @@
 		transmition.setText(car.getTransmition());
 		// Concatenating " " makes the argument a String for setText.
 		seat.setText(car.getSeat()+" ");
-		// price is labelled per 12 hours and price2 per 24 hours, both formatted by
-		// Utils.moneyFormatWithRp.
-		price.setText(Utils.moneyFormatWithRp(car.getPrice())+"/12 jam");
-		price2.setText(Utils.moneyFormatWithRp(car.getPrice2())+"/24 jam");
+		// price is labelled per 12 hours and price2 per 24 hours; the same texts are used
+		// when the car is shared.
+		price.setText(getPrice12Text());
+		price2.setText(getPrice24Text());
 		baggage.setText(car.getBaggage());
 		driver.setText(car.getDriver());
 		supplier.setText(car.getSupplier());
@@ -108,5 +113,54 @@
 	      getSupportActionBar().setHomeButtonEnabled(true);
 	      getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
+	
+	private String getPrice12Text(){
+		return Utils.moneyFormatWithRp(car.getPrice())+"/12 jam";
+	}
+	
+	private String getPrice24Text(){
+		return Utils.moneyFormatWithRp(car.getPrice2())+"/24 jam";
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_SHARE){
+			shareCar();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void shareCar(){
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, car.getName());
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(share, "Bagikan melalui"));
+	}
+	
+	private String buildShareText(){
+		StringBuilder text = new StringBuilder();
+		text.append(car.getName()).append("\n");
+		text.append("Transmisi: ").append(car.getTransmition()).append("\n");
+		text.append("Penumpang: ").append(car.getSeat()).append("\n");
+		text.append("Bagasi: ").append(car.getBaggage()).append("\n");
+		text.append("Sopir: ").append(car.getDriver()).append("\n");
+		text.append("Penyedia: ").append(car.getSupplier()).append("\n");
+		//same rule as the hidden price view
+		if(car.getPrice()!=0) text.append(getPrice12Text()).append("\n");
+		text.append(getPrice24Text());
+		//same rule as the hidden policy card
+		if(car.getPolicy().length()!=0){
+			text.append("\n\n").append(car.getPolicy());
+		}
+		return text.toString();
+	}
 
 }
